Saving a new reading currently searches the database for readings stored at the same time while the main thread waits, so the entry screen can freeze after a tap on save. Run that search in the background and keep validation and the results on the main thread. The screen stays usable meanwhile, so a further save request must be ignored until the running check ends, and a reading whose time changes during the search must be checked against its new time. The duplicate prompt, the plain insert and the update of existing readings should otherwise work as they do now.

The save check does two very different kinds of work in one uninterrupted stretch. CheckSaveDataCoroutine validates the typed text, reads isNewRecord and currentRecord, and for a new reading calls findBetween directly. checkSaveData launches it with EmptyCoroutineContext on viewModelScope, and the comment there says that this means the main dispatcher. That suits validation, which calls setValue, but the database query runs on the same thread.

Nothing in the coroutine ever suspends. invokeSuspend goes from the validation call to a return of UnitValue.INSTANCE in one pass, so being a coroutine gains it nothing here: drawing and touch input wait until findBetween returns. With a small table that may pass unnoticed, but the cost depends on the storage and on any other access in progress, and it falls at the moment of the tap. The update path already hands its work to Dispatchers.getIO(), so the new-reading path is the odd one out.

The simplest remedy is to launch the whole check on the IO dispatcher. I reject it because validateInput and the SECOND_PROMPT event both use setValue, which LiveData allows only on the main thread. Switching those calls to postValue would spread the change into validation and alter when observers see the text. Only the query needs to move.

A second option is to start a separate IO coroutine after validation and let it finish the job. It would then clear and refill pendingRecords from a background thread, although that is a plain ArrayList that the insert path also reads. I prefer one coroutine that suspends around the query and resumes where it began. withContext does that: it runs a small lookup block on IO and delivers the result to the caller on its own dispatcher.

Because this class is a SuspendLambda written in Java, suspension has to be spelled out. withContext returns either the result or the marker from getCOROUTINE_SUSPENDED, and in the second case invokeSuspend must return that marker and expect to be called again with the result. I keep the validated reading in a field of the coroutine. While it is null the run is the first one; once it is set, the argument is the lookup's result. That keeps validation from running twice, and create still builds an instance with empty state.

Failures need no new branch. The first statement in invokeSuspend is throwOnFailure(obj), and a failed withContext resumes the coroutine with a failure value, so the exception surfaces there before anything treats the value as a collection. An exception from findBetween still ends the check without an insert or a prompt, much as it does when thrown inline today.

Freeing the main thread opens a window that the blocking call kept shut. A second tap can arrive while the first lookup is still running. Both lookups could then come back empty, and both checks would call insertData for the same reading. I therefore keep the Job that launch returns and ignore a request while that job is active. The guard sits after the click event, so an argument of 0 is still logged even when the save itself is skipped.

That guard covers the check and not the insert that follows it, since insertData starts its own coroutine. A tap that lands after the check has ended but before the row is written can still start another check, as it can today. Closing that gap would mean tracking the insert as well, and callers also use insertData directly to replace readings, so I leave it out of this work.

The other thing that can move during the window is the time. The reading is a mutable object, and the screen probably writes a newly picked time into it. If startedAt changes between the lookup and the resumption, the result answers a question about the old time. I record the time each lookup was given, compare it with the reading when the result arrives, and look again if they differ. In the ordinary case the values match and there is exactly one query.

Take a new reading with startedAt 1700000000000, text that passes validation, and one stored reading at that same time. Today the query runs on the main thread, returns one entry, and the same pass clears pendingRecords, adds the entry and sets SECOND_PROMPT. Under the new code the first pass ends at the suspension, the query runs on IO, and the second pass puts the same entry in pendingRecords and sets the same event. With no stored match, both versions call insertData(item, false).

Now suppose the time moves to 1700003600000 while that first lookup runs. The result for 1700000000000 is discarded because the recorded time no longer equals startedAt, and a second lookup uses 1700003600000. If nothing is stored there, the reading is inserted without a prompt that would have concerned the wrong time. Today the main thread is busy until the query ends, so this case cannot arise from the screen.

The existing-reading path keeps its shape. Only an explicit false in isNewRecord reaches BloodSugarRecordUpdater, which gets the same arguments on the same dispatcher, and null still counts as new. A missing record still ends the check quietly. What callers do notice is that checkSaveData now returns before the outcome for a new reading is known. ClearRecordListener passes null and takes no return value, and the activity takes navigationEvent as LiveData, so neither depends on an immediate answer.

Leaving the screen during the lookup cancels viewModelScope, so the check stops and nothing is stored; a pending insert in the same scope is already subject to that. Pressing back mid-lookup could also raise the first prompt shortly before the second one arrives, and how the activity treats two events in quick succession still has to be checked. The value stored is whatever the reading holds when the check finishes, so text typed after the tap and not yet validated is not picked up.

Tests should run with a controllable main dispatcher and a lookup that can be held open. They should pin down that findBetween runs off the main thread, that a match gives SECOND_PROMPT with pendingRecords holding only the current matches, and that no match gives one insert without replacement. A second request during a held lookup must start no further query, a changed startedAt must cause a lookup for the new time, and an explicit false must reach the updater with no lookup at all. The comments that describe the path as one main-thread pass, or say the check runs in every case, have to change with it.

@@ -2,9 +2,10 @@
  * Drives the entry of a single glucose reading: the view observes the LiveData fields, valueInput
  * carries the typed text, and validateInput checks it against the range for rangeCategory before
  * copying it into currentRecord. checkSaveData starts a coroutine on the main scope that validates
- * the text and then takes one of three paths: it inserts a new reading through insertData, or it
- * keeps same-time readings in pendingRecords and sets SECOND_PROMPT, or it passes an existing
- * reading to BloodSugarRecordUpdater on the IO dispatcher. InsertDataCoroutine then sets saved and
+ * the text. An existing reading goes to BloodSugarRecordUpdater on the IO dispatcher. For a new
+ * one the coroutine looks up readings stored at the same time, also on the IO dispatcher, and back
+ * on the main thread either inserts it through insertData or keeps the matches in pendingRecords
+ * and sets SECOND_PROMPT. InsertDataCoroutine then sets saved and
  * isSaving, and onCloseClicked reads saved to return RESULT_OK. The unit and selectedTime come
  * from two preferences at construction, and persistSettings writes them back only when they
  * changed.
@@ -21,6 +22,7 @@
 import core.util.UnitValue;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import app.health.db.DatabaseManager;
 import app.model.Reading;
 import app.ads4.ParseFailure;
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import app.sync2.DebugLog;
 import androidx.activity.result.ActivityResult;
 import app.enums.StatusLevel;
@@ -109,14 +112,19 @@
     public MutableLiveData<String> statusMessage;
     /**
      * Raw list of stored readings that share the current reading's startedAt;
-     * CheckSaveDataCoroutine fills it, and InsertDataCoroutine deletes its entries when
-     * replaceExisting is true.
+     * finishNewRecordCheck fills it on the main thread, and InsertDataCoroutine deletes its
+     * entries when replaceExisting is true.
      */
     public ArrayList pendingRecords;
     /**
-     * Carries FIRST_PROMPT from onSaveClicked and SECOND_PROMPT from CheckSaveDataCoroutine.
+     * Carries FIRST_PROMPT from onSaveClicked and SECOND_PROMPT from finishNewRecordCheck.
      */
     public MutableLiveData<GlucoseStatus> navigationEvent;
+    /**
+     * The latest save check; checkSaveData ignores further requests while it is active. Used on
+     * the main thread only.
+     */
+    private Job saveCheck;
 
     static {
         KProperty[] properties = new KProperty[2];
@@ -185,6 +193,16 @@
 
     @DebugMetadata(c = "com.pritevik.healthly.lifestyle.viewmodel.BloodSugarRecordViewModel$checkSaveData$1", f = "BloodSugarRecordViewModel.kt", l = {}, m = "invokeSuspend")
     public final class CheckSaveDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        /**
+         * The validated new reading once its lookup has started; null before that, so
+         * invokeSuspend can tell the first run from a resumption that carries the lookup's result.
+         */
+        public Reading checkedReading;
+        /**
+         * The startedAt value that the latest lookup was given.
+         */
+        public long checkedTime;
+
         public CheckSaveDataCoroutine(Continuation<? super CheckSaveDataCoroutine> continuation2) {
             super(2, (Continuation) continuation2);
         }
@@ -204,56 +222,115 @@
         @Override
         public final Object invokeSuspend(Object obj) {
             CoroutineUtils.throwOnFailure(obj);
-            if (BloodSugarRecordViewModel.this.validateInput()) {
-                Boolean isNew = BloodSugarRecordViewModel.this.isNewRecord.getValue();
-                // A null isNewRecord counts as a new reading.
-                boolean bValue = isNew == null ? Boolean.TRUE : isNew;
-                Reading item = BloodSugarRecordViewModel.this.currentRecord.getValue();
-                if (item != null) {
-                    BloodSugarRecordViewModel viewModel = BloodSugarRecordViewModel.this;
-                    if (bValue) {
-                        // Both bounds are the reading's startedAt, so this finds stored readings
-                        // at exactly that time. For example, a new reading at a time that is
-                        // already taken returns one entry, which leads to the prompt instead of an
-                        // insert.
-                        Collection existingRecords = DatabaseManager.Holder.getManager().sleepDao.database.findBetween(item.startedAt, item.startedAt);
-                        if (existingRecords.isEmpty()) {
-                            viewModel.insertData(item, false);
-                        } else {
-                            // Cleared first so that matches left from an earlier check are not
-                            // deleted along with these.
-                            viewModel.pendingRecords.clear();
-                            viewModel.pendingRecords.addAll(existingRecords);
-                            MutableLiveData<GlucoseStatus> eventLive = viewModel.navigationEvent;
-                            GlucoseStatus navigationEvent = GlucoseStatus.SECOND_PROMPT;
-                            eventLive.setValue(navigationEvent);
-                        }
-                        // A new reading stops here; the update path below runs only when
-                        // isNewRecord is explicitly false.
-                        return UnitValue.INSTANCE;
-                    }
-                    // An existing reading goes with this view model to BloodSugarRecordUpdater on
-                    // the IO dispatcher.
+            BloodSugarRecordViewModel viewModel = BloodSugarRecordViewModel.this;
+            Object lookupResult;
+            if (this.checkedReading == null) {
+                if (!viewModel.validateInput()) {
+                    return UnitValue.INSTANCE;
+                }
+                Boolean isNew = viewModel.isNewRecord.getValue();
+                Reading item = viewModel.currentRecord.getValue();
+                if (item == null) {
+                    return UnitValue.INSTANCE;
+                }
+                // A null isNewRecord counts as a new reading, so only an explicit false goes with
+                // this view model to BloodSugarRecordUpdater on the IO dispatcher.
+                if (isNew != null && !isNew) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                             new BloodSugarRecordUpdater(item, viewModel, null));
+                    return UnitValue.INSTANCE;
                 }
+                this.checkedReading = item;
+                lookupResult = lookUpSameTime();
+            } else {
+                lookupResult = obj;
             }
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // The main thread is free during a lookup, so the reading's time may have changed; a
+            // result for the old time is dropped and the new time is looked up.
+            while (lookupResult != suspended && this.checkedReading.startedAt != this.checkedTime) {
+                lookupResult = lookUpSameTime();
+            }
+            if (lookupResult == suspended) {
+                return suspended;
+            }
+            viewModel.finishNewRecordCheck(this.checkedReading, (Collection) lookupResult);
             return UnitValue.INSTANCE;
         }
-    }
-
-    /**
-     * Only an argument of exactly 0 logs the click; null or any other value skips logging, but the
-     * save check runs in every case.
+
+        /**
+         * Starts a lookup for the reading's present time on the IO dispatcher. Returns the matches
+         * or the suspension marker, in which case invokeSuspend runs again with the matches.
+         */
+        private Object lookUpSameTime() {
+            this.checkedTime = this.checkedReading.startedAt;
+            return BuildersKt.withContext(Dispatchers.getIO(), new SameTimeLookupCoroutine(this.checkedTime, null), this);
+        }
+    }
+
+    /**
+     * Finds the stored readings at exactly startedAt; it touches no view model state, so it can
+     * run off the main thread.
+     */
+    public static final class SameTimeLookupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        public final long startedAt;
+
+        public SameTimeLookupCoroutine(long startedAt, Continuation<? super SameTimeLookupCoroutine> continuation2) {
+            super(2, (Continuation) continuation2);
+            this.startedAt = startedAt;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((SameTimeLookupCoroutine) (Object) create(obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
+            return (Continuation<Unit>) (Continuation) new SameTimeLookupCoroutine(this.startedAt, (Continuation) continuation2);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            CoroutineUtils.throwOnFailure(obj);
+            // Both bounds are the same, so only readings at exactly that time match.
+            return DatabaseManager.Holder.getManager().sleepDao.database.findBetween(this.startedAt, this.startedAt);
+        }
+    }
+
+    /**
+     * Ends the check of a new reading on the main thread: it is inserted when its time is free;
+     * otherwise the matches are kept in pendingRecords and SECOND_PROMPT is set.
+     */
+    private void finishNewRecordCheck(Reading item, Collection existingRecords) {
+        if (existingRecords.isEmpty()) {
+            insertData(item, false);
+            return;
+        }
+        // Cleared first so that matches left from an earlier check are not deleted along with
+        // these.
+        this.pendingRecords.clear();
+        this.pendingRecords.addAll(existingRecords);
+        this.navigationEvent.setValue(GlucoseStatus.SECOND_PROMPT);
+    }
+
+    /**
+     * Only an argument of exactly 0 logs the click; null or any other value skips logging. In
+     * every case the save check starts unless an earlier one is still running. For a new reading
+     * this returns before the outcome is known.
      */
     public final void checkSaveData(Integer num) {
         if (num != null && num.intValue() == 0) {
             String eventName = DebugLog.decodeString("");
             EventLogger.sendEvent(null, EventCategory.RECORD, EventAction.CLICK, eventName);
         }
+        // Two lookups at once could both find the time free and insert the reading twice.
+        if (this.saveCheck != null && this.saveCheck.isActive()) {
+            return;
+        }
         // No dispatcher is added, so validation and its setValue calls run on viewModelScope's
-        // main dispatcher.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckSaveDataCoroutine(null));
+        // main dispatcher; only the lookup inside the check moves to the IO dispatcher.
+        this.saveCheck = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckSaveDataCoroutine(null));
     }
 
     /**
